UnifiedLoginKeyboard ignores a show() or hide() that arrives while its show or hide animation is still running. A screen that hides the keyboard and immediately asks for it again is left without a keyboard, and a hide() sent during the show animation leaves it on screen. Instance state restored in the middle of an animation has a similar problem, because the running animation can overrule it when it ends. The keyboard should always end up in the state that was asked for last, and restored state should apply at once, even if an animation is running.

Both show() and hide() require !animating before they change visible or start an animation. If the other animation is still running, the call changes no flag and leaves no trace. The KDoc of show() says so openly: a show that arrives during the hide animation is dropped, so the keyboard stays hidden. The comment in hide() describes the mirror case. The caller gets no return value or callback, so it has no way to learn that its request was lost.

Take hide() followed by show() during the 150 ms fade. Under the present lines, hide() sets visible to false and animating to true. The show() call then finds visible false and animating true, so it skips both of its blocks. When the fade ends, the listener sets GONE and clears animating. The last request was show(), yet the keyboard is gone. On a login screen that is a poor result, and PasscodeFragment, which looks this keyboard up by id, is the kind of caller that could run into it.

The cause is that animating guards two different things. It rightly prevents a second animator from starting on top of a running one, but it also prevents visible from recording the new request. The comment on visible already calls it the target state, so the natural repair is to let it be exactly that. Every show() or hide() updates visible, and animating only decides whether an animation may start now. When an animator ends, it compares the state it has reached with visible and starts the opposite animation if they differ.

With the new lines, the same sequence goes differently. hide() sets visible to false and starts the fade. show() sets visible to true, requests focus and starts nothing. When the fade ends, onAnimationFinished(false) sees that visible is true, so it calls animateToTarget(), which starts showAnimation. For show() followed by hide() during the show animation, onAnimationFinished(true) finds visible false and starts hideAnimation, whose end then sets GONE because visible and shown are both false.

I considered cancelling the running animator and reversing at once. That would react sooner, but the hide animator goes from a fixed alpha of 1f to 0f, so starting it in the middle of a fade-in would make the view jump to full opacity first. Letting the current animation finish keeps both animators as they are, and the price is a short wait. A separate field for a queued request would also work, but it would duplicate what visible already means and would have to be kept in step with it.

Repeated calls need no queue, because only the last value of visible counts. If show(), hide() and show() all arrive during one show animation, visible is true again when the animation ends, and nothing follows. Today the last of those calls requests focus, since visible has stayed true throughout. With visible now flipping in between, I keep that by requesting focus whenever the keyboard is visible or animating. As a result, a show() during the fade-out also requests focus immediately, which fits what the caller wants.

When the fade ends and a show is waiting, I do not set GONE first. Doing so would make the view drop out of the layout and lose focus, only to come back straight away. GONE is therefore set only when the hidden state is still the wanted one, and the KDoc of hideAnimation has to say so.

onRestoreInstanceState needs care as well. It writes visible, visibility and alpha directly but leaves a running animator alone. Today, if visible is restored as true during a fade-out, the hide listener still sets GONE at the end, so the flag and the view disagree. The deferred start would bring a new variant: restoring false during a show animation and then calling show() would set visible to true on a view that is GONE, and the ending show animation would consider the job done.

So restoring now stops whatever is running before it applies the saved values. It clears animating first and then cancels both animators. Cancelling a running animator also calls onAnimationEnd, and onAnimationFinished returns early when animating is false, so the callback cannot touch the restored state. A cancelled show can leave the view part-way through its slide, which is why translationY goes back to 0f in that branch. When nothing is animating, restoring works as before, and the saved state still holds just the one flag.

A test should pin down the final visibility after hide() then show() within the fade, and after show() then hide() within the show animation, in each case once all animations have ended. It should also cover show(), hide(), show() in a single animation, which must end VISIBLE with no fade-out. For restoring, the useful cases are true restored during a fade-out, which must stay VISIBLE with alpha 1f, and false restored during a show followed by show(), which must end VISIBLE.

@@ -3,8 +3,9 @@
  * callbacks on a single OnKeyDownListener, and shows or hides itself with animations. Clicks reach
  * onClick because the init block registers this view on every direct ViewGroup child of the
  * inflated layout, and the clicked view's id picks the callback. show and hide share the visible
- * and animating flags: a call made while an animation is running is ignored, and each animator
- * clears animating when it ends. The vertical gap between the four key rows is computed from the
+ * and animating flags: a call made while an animation is running only updates visible, and when
+ * that animation ends the opposite one follows if visible asks for it, so the last call wins.
+ * The vertical gap between the four key rows is computed from the
  * view's height once that height is known. visible is also saved and restored with the instance
  * state, so after recreation the keyboard appears or stays hidden without animating.
  */
@@ -51,8 +52,8 @@
         private set
 
     /**
-     * visible holds the target state and flips as soon as show or hide starts, while animating
-     * stays true from start() until the animator's end callback.
+     * visible holds the target state and flips as soon as show or hide is called, even during an
+     * animation, while animating stays true from start() until the animator's end callback.
      */
     private var visible: Boolean = false
     private var animating = false
@@ -88,7 +89,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                animating = false
+                onAnimationFinished(shown = true)
             }
         })
         return@lazy set
@@ -96,15 +97,14 @@
 
     /**
      * Only fades alpha, over 150 ms; GONE is set when the fade ends, so the view gives up its
-     * layout space only after it has faded out.
+     * layout space only after it has faded out, and not at all if a show is waiting by then.
      */
     private val hideAnimation by lazy {
         ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f).also {
             it.duration = 150L
             it.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    visibility = GONE
-                    animating = false
+                    onAnimationFinished(shown = false)
                 }
             })
         }
@@ -238,26 +238,49 @@
 
     /**
      * If already visible, only focus is requested again; a show that arrives while the hide
-     * animation is running is dropped, so the keyboard stays hidden.
+     * animation is running requests focus and takes effect when that animation ends.
      */
     override fun show() {
+        if (visible || animating) {
+            requestFocus()
+        }
+
+        if (!visible) {
+            visible = true
+            if (!animating) {
+                animateToTarget()
+            }
+        }
+    }
+
+    override fun hide() {
+        // Mirrors show: a hide that arrives while the show animation is running follows it.
         if (visible) {
-            requestFocus()
-        }
-
-        if (!visible && !animating) {
-            visible = true
-            animating = true
-            showAnimation.start()
-        }
-    }
-
-    override fun hide() {
-        // Mirrors show: a hide that arrives while the show animation is running is dropped.
-        if (visible && !animating) {
             visible = false
-            animating = true
-            hideAnimation.start()
+            if (!animating) {
+                animateToTarget()
+            }
+        }
+    }
+
+    private fun animateToTarget() {
+        animating = true
+        if (visible) showAnimation.start() else hideAnimation.start()
+    }
+
+    /**
+     * Called when an animator ends, with the state it has led to. If the target state has changed
+     * in the meantime, the opposite animation is started.
+     */
+    private fun onAnimationFinished(shown: Boolean) {
+        // Already cleared when restored state has cancelled the animation.
+        if (!animating) return
+
+        animating = false
+        if (visible != shown) {
+            animateToTarget()
+        } else if (!shown) {
+            visibility = GONE
         }
     }
 
@@ -286,6 +309,14 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         val savedState = state as KeyboardSavedState
         super.onRestoreInstanceState(savedState.superState)
+        if (animating) {
+            // Cleared before cancel, so that the end callback leaves the restored state alone.
+            animating = false
+            showAnimation.cancel()
+            hideAnimation.cancel()
+            // A cancelled show can leave the view part-way through its slide.
+            translationY = 0f
+        }
         visible = savedState.checked
         visibility = if (visible) VISIBLE else GONE
         alpha = if (visible) 1f else 0f
